The delegate picker's search is hard to use. It only finds names typed in the exact case and as one unbroken piece of text, and a pull-to-refresh brings back every delegate while the search text is still in the box.

Search should ignore case and accept several words in any order, with spaces alone counting as no search. Names starting with the first word typed should come first, then names where a later word starts with it, then the rest. Typing should return the list to its top. A refresh must keep the search applied, so that users can trust what the box says.

The screen fills its adapter from `GlobalState.accountList` in three places: once in `initView`, once in `afterTextChanged`, and once in the callback of `presenter.getStakeName`. Each place has its own copy of the code, and only the one in `afterTextChanged` knows about the search text. That is why a refresh loses the filter: the callback assigns the whole `accountList` to `adapter.items` without looking at `etSearch`. The comment above that callback even describes it, saying that the search text stays in the box while the filter is dropped.

The matching is the second weakness. The filter is `delegate.name?.contains(s.toString()) ?: false`, which is a case-sensitive test for the whole text, including any spaces. A phone keyboard often capitalises the first letter or leaves a space after a completed word, and either one can turn a sensible search into an empty list. The results also keep the order of `accountList`, so a name that begins with the typed text can sit below names that merely contain it somewhere in the middle.

Suppose `accountList` holds delegates named "Encore", "Core One" and "My Core", in that order, plus one whose name is null. Typing "core" today gives only "Encore", because the other two have a capital C. Typing "core " with a trailing space gives nothing at all, since no name contains that exact text. If the user then pulls to refresh and the list comes back unchanged, all four delegates appear while the box still holds the search.

I want one function, `showDelegates`, that rebuilds the items from `accountList` and the current search text, and I want all three places to call it. Patching the refresh callback with a second copy of the filter would be smaller, but the two copies could drift apart again, and the new matching rules make a duplicate more costly. The function reads the text from `mBinding.etSearch` directly instead of keeping it in a field. The box is then the only record of what the search is, and a refresh that finishes after the user has typed more applies the newer text.

For the matching, I split the text on whitespace and drop empty pieces, which leaves a list of terms. A delegate is kept when its name contains every term, ignoring case. Any name that the present filter finds for a text with at least one visible character is still found, because a name containing the whole text also contains each of its words. A text made only of spaces is the exception: today it keeps only names containing that run of spaces, and with no terms left it shows the full list. That is what the task asks for, and it suits a box that looks empty.

The order comes from `searchRank`, which looks at where the first term sits. A name that starts with it ranks ahead of a name in which a later word starts with it, and a name that only has it inside a word comes last. I use only the first term because the user typed it first and because a score combining all terms would be harder to predict. `sortedBy` is stable, so delegates of equal rank stay in the order of `accountList`. With no terms, the shared list is assigned as it is, so the unsearched order does not change.

With the same four delegates, "core" now gives "Core One", "My Core" and "Encore", in that order, and "core " gives the same three. A refresh that returns the same data leaves those three in place. The text "one core" finds nothing today, but now it finds "Core One", because that name contains both words. The delegate with the null name appears only when there is no search, just as it does now.

Ranking needs one more thing in order to be useful. If the user has scrolled down and then types, the best match could be above the visible part of the list, so `afterTextChanged` scrolls to position 0 after rebuilding. I do not do this in the refresh callback, since the user has not asked for a different search there. Because view state restoration can also trigger the text watcher, it is worth checking that recreating the activity still restores the scroll position acceptably.

A null `accountList` keeps its present meaning: `showDelegates` leaves the adapter alone, so the list starts empty in that case. The first call in `initView` now also calls `notifyDataSetChanged` before the item type is registered. That is safe, because the call only requests a layout, and the `RecyclerView` asks for view types when that layout runs later. `CreateStakeActivity` and `StakeActionDialog` open this screen through `start` with a callback, and they are unaffected: the items are the same objects, only filtered and ordered, so a tap hands back the same delegate as before.

A test should put a small list with mixed case and one null name into `accountList`, type "core" and check both the members and their order. It should also cover a trailing space, two words in reversed order, a text of spaces only, and clearing the box. The most important case is the refresh: with a search typed, once the `getStakeName` callback has run, the filtered list must still be shown and the spinner must have stopped. Whether existing tests rely on case-sensitive results still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a searchable, refreshable list of delegates taken from GlobalState.accountList and hands
  * the tapped entry back to the screen that opened it. start stores the callback in a companion
  * field before launching, and the item adapter calls it and then closes the activity. Search and
- * pull-to-refresh both rebuild the adapter's items from that shared list.
+ * pull-to-refresh both rebuild the adapter's items from that shared list, and both apply the text
+ * in the search box, with the closest name matches first.
  */
 package io.selnorio.iopay.stake
 
@@ -28,6 +29,13 @@
     private val adapter= MultiTypeAdapter()
 
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+
+        // Search ranks, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
         // Static, so it keeps the callback from one start call until the next one replaces it.
         // With a null callback, selecting an item only closes the screen.
         private var selectionCallback:((DelegateQuery.DelegateItem)->Unit)?=null
@@ -42,9 +50,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         // If accountList is null here, the list starts empty.
-        GlobalState.accountList?.let {
-            adapter.items = it
-        }
+        showDelegates()
         adapter.register(DelegateQuery.DelegateItem::class.java, DelegateAdapter().also { delegateAdapter ->
             delegateAdapter.onItemSelected = {
                 selectionCallback?.invoke(it)
@@ -60,36 +66,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search restores the full list.
-                if (s.toString().isEmpty()) {
-                    GlobalState.accountList?.let {
-                        adapter.items = it
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    GlobalState.accountList?.let { delegates ->
-                        adapter.run {
-                            // Matching is a case-sensitive substring test on name, and delegates
-                            // with a null name never match. For example, "abc" matches "xabcy" but
-                            // not "ABC".
-                            items = delegates.filter { delegate -> delegate.name?.contains(s.toString()) ?: false}
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                showDelegates()
+                // The best matches come first, so bring them into view.
+                mBinding.recyclerView.scrollToPosition(0)
             }
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            // When getStakeName calls back, the spinner stops and the list reloads in full from
-            // accountList, dropping any active search filter while the search text stays in the
-            // box.
+            // When getStakeName calls back, the spinner stops and the list reloads from
+            // accountList, still filtered by whatever the search box holds at that moment.
             presenter.getStakeName(""){
                 mBinding.refreshLayout.setRefreshing(false)
-                GlobalState.accountList?.let { delegates ->
-                    adapter.items = delegates
-                    adapter.notifyDataSetChanged()
-                }
+                showDelegates()
             }
         }
     }
+
+    // Rebuilds the items from accountList and the search box. Without search words the full list
+    // is shown in its own order. Otherwise the matches are sorted by rank, and delegates of equal
+    // rank keep their order from accountList. A null accountList leaves the items as they are.
+    private fun showDelegates() {
+        val terms = mBinding.etSearch.text.toString().split(WHITESPACE).filter { it.isNotEmpty() }
+        GlobalState.accountList?.let { delegates ->
+            adapter.items = if (terms.isEmpty()) {
+                delegates
+            } else {
+                delegates
+                    .mapNotNull { delegate -> searchRank(delegate.name, terms)?.let { rank -> rank to delegate } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Returns null when name is null or lacks one of the terms. Otherwise the rank tells where the
+    // first term sits, ignoring case: for "core", "Core One" is RANK_NAME_START, "My Core" is
+    // RANK_WORD_START and "Encore" is RANK_INSIDE.
+    private fun searchRank(name: String?, terms: List<String>): Int? {
+        if (name == null || !terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val first = terms.first()
+        return when {
+            name.startsWith(first, ignoreCase = true) -> RANK_NAME_START
+            name.split(WHITESPACE).any { it.startsWith(first, ignoreCase = true) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
 }
